buildResponse mixes three jobs. It decides which body parts are present, sets them on the response, and works out the details of each conversion. The cell field copying, the rewriting of the fine cause and the conversion of every semantic entry, floor and places included, all sit inline in nested branches. That makes the rules hard to find and easy to break when one part changes. I want each of these conversions readable on its own, with buildResponse left to show presence and order. The decoded results must stay exactly as they are today.

I start from what buildResponse does in the three branches that bother me. When body.cellResult is present, it creates a c_2, runs ten setters from the proto, wraps cell_in.extra in a d_2 and sets that too, and only then gets to the POI list. When body.fine is present, it rewrites a string before passing it to response.c. For semantics, it builds a complete Semantics object inside a loop inside an if, with four place objects per entry. None of this is wrong, but the decisions about presence are buried under the details of conversion.

The cost shows most clearly in the semantic loop. The nonzero floor rule, the scalar copies and the null handling for poi, building, block and area all sit at the same depth. Four objects are created in one stretch and used in another. To learn what happens to a missing block, I have to match the declaration of block with the fillPoi call further down and with the comment between them. Someone adding a field to one place kind has to hold all of that in mind.

The fine branch has a smaller version of the same problem. The local variable cause first holds the raw value and then, under two nested conditions, the rebuilt one. The response.c call after the braces takes whichever came out. The rule is really a function from one string to another, and it has nothing to do with the response object or the status that is set right after it.

The file already contains the pattern I want to follow. fillPoi takes a proto part and a target object, copies the shared fields, and knows nothing about where the result ends up. I extend that split. Cell fields go into fillCell, the cause rule into buildCause, one semantic entry into buildSemantic, and the point of interest with its floor into buildPoi. buildResponse keeps the presence checks and the calls that put the results on the response.

I considered giving each part a method that receives the response and sets its own values on it. I decided against that. The response has several setters that share a name and differ only by argument type, so the order of the calls can matter. Spreading them over several methods would hide that order. With helpers that only convert, every assignment to the response stays in one method and runs in the same sequence as now.

I also considered replacing the copying with something generic, such as a table of fields or reflection. The setters on the cell are single letters with no regular link to the proto names, so a table would just be the same ten pairs in a less checkable form. Plain calls let the compiler check the types. The POI loop of the cell stays where it is, because it is a separate list conversion and already has its own marker comment.

Overload resolution is the detail I want to be careful with. The cell setters take values straight from the proto, and the argument expressions in fillCell are the same field reads on the same type, so the same overloads are chosen. buildCause is declared to return String, which is the static type of the old local variable, so response.c binds as it does today, even when the value is null.

For the cause, take the input 3*7*9. At present split gives three parts, the length test passes, and the local becomes eab:3*ctl:7*suc:1, with the 9 dropped. buildCause gets the same three parts, does not take the early return for fewer than two, and returns eab:3*ctl:7*suc:1. A null cause skips the rewriting now and reaches response.c as null. The new helper returns null for it straight away, so response.c receives the same thing.

The less obvious input is 3* with nothing after the star. Java's split drops trailing empty strings, so there is only one part and the cause is passed on as 3*, star included. The present comment speaks only of a cause without a star being kept, which undersells this case. I word the new comment in terms of the number of parts and mention 3* as an example. In the other direction, *7 yields an empty first part and a second one, so it becomes eab:*ctl:7*suc:1 both before and after.

For semantics, take an entry whose poi has floor 0 and whose building is absent. Today the floor setter is skipped, fillPoi copies the shared fields into the Poi, and setBuilding gets null because fillPoi returns null for a missing part. In the new form buildPoi skips the floor in the same way and returns the filled object, and buildSemantic passes the null from fillPoi to setBuilding. If the floor is 3, it is set to 3 before the shared fields, which is also the present order.

I keep that order in buildPoi on purpose. Filling first and then testing the result for null would be a little shorter, but it would set the floor after the shared fields. That would probably make no difference with simple setters, but it would be a change I would have to justify in work meant to change nothing. The same goes for a missing poi: an unused Poi is created and fillPoi returns null, as happens now.

Nothing changes for anyone outside. The signature of buildResponse stays as it is and the new methods are private. ApsCipher registers the codec for ProtocolVersion.V56 through getInstance, and that keeps working unchanged. None of the helpers holds state, so the shared instance does not gain anything that two simultaneous decodes could disturb. The rebuilt cause keeps its exact text, because some consumer probably parses it.

The comments have to move with the rules they describe. The note about the first two parts of the cause belongs on buildCause, the floor rule on buildPoi, and the explanation of null places on buildSemantic. The comment on buildResponse gains a sentence saying that the conversions live in helpers while presence and order are decided there, so the next person adding a part can see which side their code belongs on.

A test should pin the results through buildResponse rather than through the private helpers. For the cause I would cover null, 3, 3*, 3*7 and 3*7*9. For semantics I would use two entries to check that order is kept, one with floor 0 and one with a nonzero floor, plus an entry lacking all four places, which should give null for each. For the cell, distinct values in all ten fields and in extra would catch a swapped pair, the one mistake that moving such lines invites.

@@ -89,7 +89,9 @@
 
     /**
      * With no body, only the two message values and f() are copied. Otherwise each body part is
-     * copied when present, and f() is set last.
+     * copied when present, and f() is set last. The cell fields, the fine cause and each semantic
+     * entry are converted by the private helpers below; which parts are copied, and in what
+     * order, is decided here.
      */
     public com.autonavi.aps.protocol.aps.response.model.a.a_2 buildResponse(
             ResponseMessage message) {
@@ -103,20 +105,7 @@
         }
         if (body.cellResult != null) {
             c_2 cell = new c_2();
-            ResponseProto.CellResult cell_in = body.cellResult;
-            cell.a(cell_in.longitude);
-            cell.f(cell_in.latitude);
-            cell.c(cell_in.radius);
-            cell.e(cell_in.altitude);
-            cell.i(cell_in.source);
-            cell.h(cell_in.timestamp);
-            cell.d(cell_in.accuracy);
-            cell.j(cell_in.description);
-            cell.b(cell_in.type);
-            cell.g(cell_in.confidence);
-            d_2 extra = new d_2();
-            extra.a(cell_in.extra);
-            cell.a(extra);
+            fillCell(body.cellResult, cell);
 
             // pois
 
@@ -166,18 +155,7 @@
 
         ResponseProto.FineInfo fine = body.fine;
         if (fine != null) {
-            String cause = fine.cause;
-            if (cause != null) {
-                // A cause with at least two '*'-separated parts is rebuilt from its first two,
-                // e.g. "3*7" becomes "eab:3*ctl:7*suc:1". A cause without '*' is kept as is, and
-                // parts beyond the second are dropped.
-                String splits[] = cause.split("\\*");
-                if (splits.length >= 2) {
-                    cause = "eab:" + splits[0] + "*ctl:" + splits[1] + "*suc:1";
-                }
-            }
-           
-            response.c(cause);
+            response.c(buildCause(fine.cause));
             response.a(fine.status);
         } // fine fill finish
         
@@ -186,36 +164,7 @@
             ArrayList<Semantics> semantics_out = new ArrayList<Semantics>();
             
             for(ResponseProto.SemanticInfo semantic : body.semantics) {
-                Semantics semantic_out = new Semantics();
-                semantic_out.setLat(semantic.latitude); //lat
-                semantic_out.setLon(semantic.longitude); // lon
-                semantic_out.setScenes(semantic.scenes); //scenes
-                semantic_out.setScode(semantic.scode);
-                semantic_out.setConfidence(semantic.confidence);
-                
-                //dealwith poi
-                Semantics.Poi poi = new Semantics.Poi();
-                // The floor is copied only when nonzero; fillPoi then sets the shared fields on
-                // the same Poi object.
-                ResponseProto.SemanticInfo.PoiInfo poi_data = semantic.poi;
-                if(poi_data != null) {
-                    if(poi_data.floor != 0) {
-                        poi.setFloor(poi_data.floor);
-                    }
-                }
-                
-                Semantics.Building building = new Semantics.Building();
-                Semantics.Block block = new Semantics.Block();
-                Semantics.Area area = new Semantics.Area();
-                
-                // fillPoi returns null when a proto part is absent, so a missing poi, building,
-                // block or area is set as null rather than as an empty object.
-                semantic_out.setPoi(fillPoi(semantic.poi,poi));
-                semantic_out.setBuilding(fillPoi(semantic.building, building));
-                semantic_out.setBlock(fillPoi(semantic.block, block));
-                semantic_out.setArea(fillPoi(semantic.area, area));
-                
-                semantics_out.add(semantic_out);
+                semantics_out.add(buildSemantic(semantic));
             }
             
             response.b(semantics_out);
@@ -231,6 +180,42 @@
         return response;
     }
     
+    /**
+     * Copies the single-valued cell fields and the extra part into the given cell. The POI list
+     * is not touched here.
+     */
+    private void fillCell(ResponseProto.CellResult cell_in, c_2 cell) {
+        cell.a(cell_in.longitude);
+        cell.f(cell_in.latitude);
+        cell.c(cell_in.radius);
+        cell.e(cell_in.altitude);
+        cell.i(cell_in.source);
+        cell.h(cell_in.timestamp);
+        cell.d(cell_in.accuracy);
+        cell.j(cell_in.description);
+        cell.b(cell_in.type);
+        cell.g(cell_in.confidence);
+        d_2 extra = new d_2();
+        extra.a(cell_in.extra);
+        cell.a(extra);
+    }
+
+    /**
+     * A cause with at least two '*'-separated parts is rebuilt from its first two, e.g. "3*7"
+     * becomes "eab:3*ctl:7*suc:1"; parts beyond the second are dropped. A cause with fewer parts,
+     * such as "3" or "3*", is returned as is, and null stays null.
+     */
+    private String buildCause(String cause) {
+        if (cause == null) {
+            return null;
+        }
+        String splits[] = cause.split("\\*");
+        if (splits.length < 2) {
+            return cause;
+        }
+        return "eab:" + splits[0] + "*ctl:" + splits[1] + "*suc:1";
+    }
+
     /**
      * Copies the fields common to all place kinds into the given object and returns it; the
      * generic parameter keeps its concrete type for the typed setters.
@@ -247,4 +232,35 @@
         poi.setExtConfidence(poi_data.extConfidence);
         return poi;
     }
+
+    /**
+     * Converts one semantic entry. fillPoi returns null when a proto part is absent, so a missing
+     * poi, building, block or area is set as null rather than as an empty object.
+     */
+    private Semantics buildSemantic(ResponseProto.SemanticInfo semantic) {
+        Semantics semantic_out = new Semantics();
+        semantic_out.setLat(semantic.latitude);
+        semantic_out.setLon(semantic.longitude);
+        semantic_out.setScenes(semantic.scenes);
+        semantic_out.setScode(semantic.scode);
+        semantic_out.setConfidence(semantic.confidence);
+
+        semantic_out.setPoi(buildPoi(semantic.poi));
+        semantic_out.setBuilding(fillPoi(semantic.building, new Semantics.Building()));
+        semantic_out.setBlock(fillPoi(semantic.block, new Semantics.Block()));
+        semantic_out.setArea(fillPoi(semantic.area, new Semantics.Area()));
+        return semantic_out;
+    }
+
+    /**
+     * The floor is the one field only a Poi has, and it is copied only when nonzero; fillPoi then
+     * sets the shared fields on the same object, or returns null when the proto part is absent.
+     */
+    private Semantics.Poi buildPoi(ResponseProto.SemanticInfo.PoiInfo poi_data) {
+        Semantics.Poi poi = new Semantics.Poi();
+        if(poi_data != null && poi_data.floor != 0) {
+            poi.setFloor(poi_data.floor);
+        }
+        return fillPoi(poi_data, poi);
+    }
 }
